When an announcement item arrives with an id that is not a valid long, or a title that is an object, array or boolean, reading it fails with a bare NumberFormatException or IllegalStateException. Code that handles Gson's own parse errors can miss these, and a bad id may not even be located. Report both as Gson syntax errors that say where the bad value sits and what was expected.

The read loop hands the id straight to nextLong and the title straight to nextString, and whatever those calls throw leaves the adapter untouched. For a value of the wrong kind, such as an object, that is an IllegalStateException. For an id string that does not parse as a long, it is a NumberFormatException. Gson's convention for content that does not fit the target type is JsonSyntaxException, so anyone catching JsonParseException around a parse probably expects these cases to land there. The number case is the worse one: as far as I know, Gson's fromJson converts an IllegalStateException itself but lets a NumberFormatException through.

Take {"id":"abc"}. Today nextLong throws a NumberFormatException whose text is along the lines of For input string: "abc", with no hint that it concerns the id of an announcement. Afterwards the same input gives a JsonSyntaxException reading Cannot read AnnouncementCenterItem at $.id: expected a whole number that fits a long, followed by the original text in parentheses. With {"title":{}}, the IllegalStateException from nextString becomes a JsonSyntaxException that points at $.title and says text or a number was expected.

I considered peeking at the token and rejecting wrong kinds up front. That duplicates rules the reader already has: nextLong takes numeric strings and nextString takes numbers, and a token check on its own still cannot tell "7" from "abc". Catching at the two calls keeps exactly the set of values accepted now and only alters how a refusal is reported. I also prefer two narrow catches to one around the whole switch, because each field can then state its own expectation, and a failure while skipping an unknown key is not relabelled. The message is built in one small private helper so the wording stays the same for both fields.

The id needs both exception types caught, while the title needs only IllegalStateException, since nextString does no number conversion. IOException, which covers malformed JSON and a broken stream, is deliberately left alone: that is not a field of the wrong type, and the method already declares it. The path comes from the reader at the moment of failure, so an item inside an array should show its index as well, for instance $[2].id. The original exception is kept as the cause, so no detail is lost.

One difference is visible to callers: code that invokes the adapter directly and catches NumberFormatException or IllegalStateException for these two fields will no longer match, because JsonSyntaxException extends neither. It is still unchecked, so signatures hold. Tests should pin the exception type, the path in the message and the cause for a non-numeric id, an id too large for a long, an object as id, and an array or boolean as title. They should also confirm that "7" still reads as id 7 and that a title of 5 still becomes "5".

@@ -6,6 +6,7 @@
 package com.pelvara.app.oa.announce.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -65,12 +66,21 @@
                 switch (name) {
                     case "id":
                         // nextLong also takes a numeric string. A JSON null is consumed above and
-                        // leaves id null.
-                        modelObj.id = in.nextLong();
+                        // leaves id null. Anything else that is not a long is a syntax error.
+                        try {
+                            modelObj.id = in.nextLong();
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw fieldError(in, "a whole number that fits a long", e);
+                        }
                         break;
                     case "title":
-                        // nextString also accepts a number, so a title of 5 becomes "5".
-                        modelObj.title = in.nextString();
+                        // nextString also accepts a number, so a title of 5 becomes "5". An object,
+                        // array or boolean is a syntax error.
+                        try {
+                            modelObj.title = in.nextString();
+                        } catch (IllegalStateException e) {
+                            throw fieldError(in, "text or a number", e);
+                        }
                         break;
                     default:
                         // Unknown keys are skipped together with their whole value.
@@ -83,4 +93,12 @@
         }
         return modelObj;
     }
+
+
+    // Describes a field value of the wrong type. The reader still stands at that value, so its path
+    // names the field, for example $.id.
+    private static JsonSyntaxException fieldError(JsonReader in, String expected, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read AnnouncementCenterItem at " + in.getPath()
+                + ": expected " + expected + " (" + cause.getMessage() + ")", cause);
+    }
 }
